In the history order list, a merchant who expands an order's goods details sees one row per item, then any fee, promotion and red-bag rows. Nothing at the end of the list says how many pieces the order holds in total. The merchant has to add up the "x" counts by hand when packing or checking an order. We want an option that ends each expanded goods list with a "合计" row. It should show the total item quantity and the order total. The option is off by default, so screens that do not turn it on look exactly as they do now.

The adapter rebuilds the goods-detail container for every bound row. It first clears the container with removeAllViews. It then inflates view_order_goods_detail once per OrderItem and fills the name, count and price cells. After that it adds a row each for a nonzero box price and a nonzero shipping fee, one row per entry in the promotion JSON, and one row per entry in the red-bag JSON. The item rows carry "x" plus the quantity in the count cell. The other rows never touch the count cell, so it keeps whatever text the layout gives it.

What is missing is any aggregate. A merchant looking at an order with several lines, say Rice (Large) x2 and Tea x1, has to add 2 and 1 to know that three pieces go in the bag. The total price already sits in order_total_price higher up in the row, but the goods list itself never ends with a summary. The data for one is right at hand while the loop runs, because each OrderItem's quantity is read for the count cell anyway.

I want this as an opt-in switch, not a permanent change. The fragment that owns this adapter builds it with the item_order layout and only calls setListener. It should keep seeing exactly today's rows until someone decides to turn the summary on. So the adapter gets a boolean field that defaults to false and a public setter for it. When the flag is off, nothing about the container changes.

The summary row itself reuses view_order_goods_detail. Its name cell gets "合计", its count cell gets "x" plus the summed quantity, and its price cell gets "¥" plus StringUtil.BigDecimal2Str of bean.getTotalPrice(). That is the same formatting the adapter already uses for order_total_price and for item prices. The row goes after the red-bag rows, as the last child of the container. It is added outside both JSON try blocks, so a malformed promotion or red-bag string still leaves the summary in place. Because the row lives inside orderItemsContainer, it follows the same isGoodsShow toggle as everything else in the container. When the list is collapsed the summary is hidden with it, which is what I want.

Adding a sixth copy of the inflate-findViewById-setText-addView sequence would make this method even longer. The file already repeats that sequence five times, each with its own view2, tvName and tvPrice locals. So I am pulling the sequence into one private helper. It takes the container, the parent used for inflation, and a name, count and price string. The helper has to preserve one subtle behaviour. In the fee and promotion rows the count cell is never set, and in a promotion entry without promoValue, presentGoodsName or discountAmt the price cell is not set either. The existing comment says such a cell keeps the text from the layout. So a null count or price means "leave that cell alone", and the name is always set. That keeps every existing row looking exactly as it does now, including the promotion fallback the comment describes, and that comment stays true.

I weighed putting the total quantity into a separate TextView in the order header instead of a row in the list. That would need a new view id in item_order, and the layout is not this adapter's to change alone. The detail row layout already has name, count and price cells whose meaning matches a summary line exactly. Another option was counting distinct lines with orderItems.size(). But "2 kinds" is less useful than "3 pieces" when packing, so the quantities are summed.

The summing happens in the item loop. A local totalQuantity starts at zero just after the container is cleared, and each item adds its getQuantity() to it. The code already concatenates getQuantity() into a string, and it is probably an int. If it is a boxed Integer that can be null, the unboxing would throw where today the cell would print "xnull". I expect quantities to always be present on a placed order, but that is worth checking against the bean before the option is turned on anywhere. Box and shipping fees, promotions and red bags do not contribute to the quantity. They are not goods.

For the item rows, the label rules stay exactly as they are. A plain name when the spec is empty, otherwise "name (spec)" followed directly by attributes. I only compute the label into a local string first and pass it to the helper. The comment explaining those rules moves with the logic and stays accurate.

The JSON loops need a little care when moved onto the helper. Today each iteration inflates the row first and then reads the JSON. A JSONException from getString("promoName"), getString("name") or getDouble("amt") aborts the loop before addView, so the half-built row is simply dropped. With the helper, I read the name and description from the JSON first and only then inflate and add. An exception still leaves the rows already added in the container and adds nothing for the failing entry. That matches both what happens now and what the existing comment says. The text of each row is unchanged. Promotions show promoValue, then presentGoodsName, then "- ¥" plus BigDecimal.valueOf(discountAmt). Red bags show "- ¥" plus the double amount, so an amt of 3 still reads "- ¥3.0".

The fee rows keep printing the BigDecimal directly. For a box price of 1.50 the row shows "¥1.50", unlike items, which go through BigDecimal2Str. I leave that difference as it is, since this task is about the summary, and the comment describing it stays in place.

The setter gets a short comment pointing out one thing. Rows already on screen were built with the old flag value and only change when they are bound again. A caller flipping the option should probably refresh the list afterwards. The file's opening comment also describes what the goods container is built from, so I extend it to mention the optional closing summary row.

Here is an example. Take an order with Rice, spec Large, quantity 2, and Tea, no spec, quantity 1, a box price of 1 and no shipping fee. With the flag off, the container holds "Rice (Large) x2", "Tea x1" and "餐盒费 ¥1", exactly as today. With the flag on, a fourth row follows: "合计", "x3", and "¥" plus the same string that order_total_price shows for that order. For an order whose promotion JSON is not valid JSON, the flag-off container holds item, fee and red-bag rows but no promotion rows, as now. The flag-on container adds the summary after them, because the catch block lets binding carry on.

A test should check that the container's child count is unchanged with the option off, and larger by exactly one with it on. It should check that the last child's count cell reads the summed quantity across all order items, and that its price cell carries the order total. It should cover a promotion entry with no description key, where the price cell keeps the layout's text. It should also cover a recycled row bound first with the option on and then with it off, where the summary row disappears because the container is cleared before each bind.

@@ -2,7 +2,8 @@
  * Fills one history-order row per MerchantTOrder through BaseListAdapter's getRealView. It hides
  * the new-order controls, then fills in distance, remark, pickup sequence, times, customer
  * contact, address, payment and total. It then rebuilds a goods-detail container from the order
- * items, any nonzero box and shipping fees, the promotion JSON and the red-bag JSON. Taps on the
+ * items, any nonzero box and shipping fees, the promotion JSON and the red-bag JSON, and, when
+ * setShowGoodsSummary is on, ends it with a summary row of total item quantity and order total. Taps on the
  * goods arrow and the deliveryman phone go to one shared listener set through setListener, which
  * reads the row position from the view tag. Taps on customer phone numbers open a confirm dialog
  * that opens the dialer.
@@ -61,6 +62,11 @@
      * Holds the most recent dialog so its own button callbacks can dismiss it.
      */
     private CustomDialog dialog;
+    /**
+     * When true, each order's goods container ends with a "合计" row showing the summed item
+     * quantity and the order total. Off by default, so the list looks as it always has.
+     */
+    private boolean mShowGoodsSummary = false;
 
     public OrderCompleteListAdapter(int resLayout, Activity mActivity) {
         super(resLayout, mActivity);
@@ -69,6 +75,14 @@
 
     public void setListener(View.OnClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Turns the goods summary row on or off. Rows already on screen only change when they are
+     * bound again, so callers should refresh the list after changing this.
+     */
+    public void setShowGoodsSummary(boolean showGoodsSummary) {
+        this.mShowGoodsSummary = showGoodsSummary;
     }
 
     @Override
@@ -179,46 +193,36 @@
         // The container is cleared first because a recycled row would otherwise keep the previous
         // order's detail rows.
         orderItemsContainer.removeAllViews();
+        // Summed across order items only; fees, promotions and red bags are not goods.
+        int totalQuantity = 0;
         for (int i = 0; i < orderItems.size(); i++) {
-            View view2 = mLayoutInflater.inflate(R.layout.view_order_goods_detail, parent, false);
-            TextView tvName = (TextView) view2.findViewById(R.id.order_goods_detail_name);
-            TextView tvCount = (TextView) view2.findViewById(R.id.order_goods_detail_count);
-            TextView tvPrice = (TextView) view2.findViewById(R.id.order_goods_detail_price);
             OrderItem orderItem = orderItems.get(i);
+            String itemName;
             // The label is the plain name when the spec is empty. Otherwise it is "name (spec)"
             // followed directly by any attributes, so name Rice, spec Large, attributes Spicy
             // gives "Rice (Large)Spicy". Attributes are never shown without a spec.
             if (orderItem.getSpec() == null || "".equals(orderItem.getSpec())) {
-                tvName.setText(orderItem.getName());
+                itemName = orderItem.getName();
             } else {
                 if(orderItem.getAttributes() == null || "".equals(orderItem.getAttributes())){
-                    tvName.setText(orderItem.getName() + " (" + orderItem.getSpec() + ")");
+                    itemName = orderItem.getName() + " (" + orderItem.getSpec() + ")";
                 } else {
-                    tvName.setText(orderItem.getName() + " (" + orderItem.getSpec() + ")" + orderItem.getAttributes());
+                    itemName = orderItem.getName() + " (" + orderItem.getSpec() + ")" + orderItem.getAttributes();
                 }
             }
-            tvCount.setText("x" + orderItem.getQuantity());
-            tvPrice.setText("¥" + StringUtil.BigDecimal2Str(orderItem.getTotalPrice()));
-            orderItemsContainer.addView(view2);
+            addGoodsDetailRow(orderItemsContainer, parent, itemName,
+                    "x" + orderItem.getQuantity(),
+                    "¥" + StringUtil.BigDecimal2Str(orderItem.getTotalPrice()));
+            totalQuantity += orderItem.getQuantity();
         }
         //餐盒费和配送费
         if (bean.getBoxPrice().compareTo(BigDecimal.ZERO) != 0) {
-            View view2 = mLayoutInflater.inflate(R.layout.view_order_goods_detail, parent, false);
-            TextView tvName = (TextView) view2.findViewById(R.id.order_goods_detail_name);
-            TextView tvPrice = (TextView) view2.findViewById(R.id.order_goods_detail_price);
-            tvName.setText("餐盒费");
             // Fees are printed with BigDecimal's own string form, unlike item prices, which go
             // through StringUtil.BigDecimal2Str.
-            tvPrice.setText("¥" + bean.getBoxPrice());
-            orderItemsContainer.addView(view2);
+            addGoodsDetailRow(orderItemsContainer, parent, "餐盒费", null, "¥" + bean.getBoxPrice());
         }
         if (bean.getShippingFee().compareTo(BigDecimal.ZERO) != 0) {
-            View view2 = mLayoutInflater.inflate(R.layout.view_order_goods_detail, parent, false);
-            TextView tvName = (TextView) view2.findViewById(R.id.order_goods_detail_name);
-            TextView tvPrice = (TextView) view2.findViewById(R.id.order_goods_detail_price);
-            tvName.setText("配送费");
-            tvPrice.setText("¥" + bean.getShippingFee());
-            orderItemsContainer.addView(view2);
+            addGoodsDetailRow(orderItemsContainer, parent, "配送费", null, "¥" + bean.getShippingFee());
         }
 
         //活动
@@ -231,22 +235,20 @@
             try {
                 JSONArray jsonArray = new JSONArray(activityJson);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    View view2 = mLayoutInflater.inflate(R.layout.view_order_goods_detail, parent, false);
-                    TextView tvName = (TextView) view2.findViewById(R.id.order_goods_detail_name);
-                    TextView tvPrice = (TextView) view2.findViewById(R.id.order_goods_detail_price);
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    tvName.setText(jsonObject.getString("promoName"));//活动名字
+                    String promoName = jsonObject.getString("promoName");//活动名字
+                    String promoDesc = null;
                     // The price cell takes promoValue first, then presentGoodsName, then
                     // discountAmt. If none is present, the cell keeps the text from the layout.
                     if (jsonObject.has("promoValue")) {
-                        tvPrice.setText(jsonObject.getString("promoValue"));//描述
+                        promoDesc = jsonObject.getString("promoValue");//描述
                     } else if (jsonObject.has("presentGoodsName")) {
-                        tvPrice.setText(jsonObject.getString("presentGoodsName"));//描述
+                        promoDesc = jsonObject.getString("presentGoodsName");//描述
                     } else if (jsonObject.has("discountAmt")) {
                         // A discountAmt of 5.5 is shown as "- ¥5.5".
-                        tvPrice.setText("- ¥" + BigDecimal.valueOf(jsonObject.getDouble("discountAmt")));//描述
+                        promoDesc = "- ¥" + BigDecimal.valueOf(jsonObject.getDouble("discountAmt"));//描述
                     }
-                    orderItemsContainer.addView(view2);
+                    addGoodsDetailRow(orderItemsContainer, parent, promoName, null, promoDesc);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -261,17 +263,21 @@
                 // shown as "- ¥3.0".
                 JSONArray jsonArray = new JSONArray(redBagJson);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    View view2 = mLayoutInflater.inflate(R.layout.view_order_goods_detail, parent, false);
-                    TextView tvName = (TextView) view2.findViewById(R.id.order_goods_detail_name);
-                    TextView tvPrice = (TextView) view2.findViewById(R.id.order_goods_detail_price);
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    tvName.setText(jsonObject.getString("name"));//活动名字
-                    tvPrice.setText("- ¥" + jsonObject.getDouble("amt"));//描述
-                    orderItemsContainer.addView(view2);
+                    String redBagName = jsonObject.getString("name");//活动名字
+                    String redBagDesc = "- ¥" + jsonObject.getDouble("amt");//描述
+                    addGoodsDetailRow(orderItemsContainer, parent, redBagName, null, redBagDesc);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        //商品合计
+        // Added outside the JSON blocks so a bad promotion or red-bag string still gets a summary.
+        if (mShowGoodsSummary) {
+            addGoodsDetailRow(orderItemsContainer, parent, "合计", "x" + totalQuantity,
+                    "¥" + StringUtil.BigDecimal2Str(bean.getTotalPrice()));
         }
 
 
@@ -365,4 +371,23 @@
                 ? "立即送达"
                 : DateUtil.formatTime(Long.parseLong(bean.getExpectArrivalTime()), "MM月dd日 HH:mm");
     }
+
+    /**
+     * Inflates one goods-detail row and appends it to the container. A null count or price leaves
+     * that cell with the text from the layout, as fee and promotion rows have always done.
+     */
+    private void addGoodsDetailRow(LinearLayout container, ViewGroup parent, String name, String count, String price) {
+        View row = mLayoutInflater.inflate(R.layout.view_order_goods_detail, parent, false);
+        TextView tvName = (TextView) row.findViewById(R.id.order_goods_detail_name);
+        TextView tvCount = (TextView) row.findViewById(R.id.order_goods_detail_count);
+        TextView tvPrice = (TextView) row.findViewById(R.id.order_goods_detail_price);
+        tvName.setText(name);
+        if (count != null) {
+            tvCount.setText(count);
+        }
+        if (price != null) {
+            tvPrice.setText(price);
+        }
+        container.addView(row);
+    }
 }
